The switch-list adapter repeats itself in the way it builds and fills rows. The on and off branches each set an icon and a parenthesised label in the same way. The tap handler builds its Handler message inline with a bare 100. Row creation goes through a one-case switch that can hand back null, and binding has to guard against that. The result should be an adapter with one path for each of these jobs. Rows must look the same, and the Handler must get the same message as today, so the list activity keeps working unchanged.

Today the adapter does three small jobs: it inflates a device_switch_item row, it fills that row from a DeviceEntity, and it forwards taps to the caller's Handler. Each job carries more structure than it needs, and the extra structure is where the duplication sits.

Filling the row is the plainest case. fillLightItems tests getDeviceHistoryStatusType() == 1 and then has two branches. Each branch calls setImageResource, and each builds a label by putting "(" and ")" around mContext.getString(...). The branches differ only in two resource ids: icon_plug_us_on against icon_plug_us_off, and device_switch_on against device_switch_off. The parenthesis format is written twice. If someone later changes how the state is shown, they have to change both branches the same way, and it is easy to miss one. I want the condition evaluated once into a boolean, the two ids chosen with conditional expressions, and the parenthesis format moved into a single small private static helper that takes the Context and the label resource. The existing comment about status type 1 counting as on still holds, so it stays above the boolean. The comment about the parentheses moves onto the helper, where the format now lives.

Two examples show the row is unchanged. A DeviceEntity with status type 1 gets icon_plug_us_on and the text "(" + the device_switch_on string + ")" now, and it gets exactly that after the refactor. A DeviceEntity with status type 2 falls to the off side both times: icon_plug_us_off and the device_switch_off string in parentheses. The comparison stays == 1, not >= 1 or != 0. The comment names 2 as an off value, and I must not widen the meaning of on.

The click path is next. The anonymous listener logs the position and then builds a Message inline: it sets what to 100 and arg1 to the position, and sends it through mHandler. The literal 100 is the only contract between this adapter and DeviceSwitchListActivity, which builds the adapter with its own mHandler and probably switches on that value. A bare number hidden inside a listener is awkward to find. I will give it a private constant and move the message construction into a private method that takes the position. The listener then reduces to the log line and one call. The value stays 100 and arg1 stays the bound position, so the activity's handler sees the same message. Tapping the row bound at position 3 sends what = 100, arg1 = 3 before and after.

I keep the constant private. Making it public would invite the activity to use it, and that would be a welcome follow-up, but it reaches beyond this class. The refactor should not change the adapter's public surface. The comment warning that mHandler is used with no null check moves with the sendMessage call into the new method, where it still describes the code exactly. I add no null check. That would be a behaviour change, and it is not what this task is about.

I thought about replacing the per-bind listener with one listener made in LightHolder that reads getAdapterPosition() at click time. That would remove the allocation on every bind. But it changes what arg1 carries: the position at click time instead of the position the row was bound with. The existing comment explicitly describes the bound-position behaviour. So I keep creating the listener in fillLightItems and capturing the final position. The comment about rebinding replacing the listener stays true.

Row creation is the third job. onCreateViewHolder starts holder at null and switches on viewType with a single NORMAL_VIEW case and an empty default. It stores the inflated view in the mView field before wrapping it in a LightHolder. getItemViewType probably hands back NORMAL_VIEW for every row, since the adapter has one view type. That makes the default branch dead. Even if it were reached, returning null from onCreateViewHolder makes RecyclerView fail on its own, so the null never helps anyone. I will inflate the layout into a local and return a new LightHolder directly. The comment about the layout needing the four ids that LightHolder looks up stays above the inflate call, because it is still true. I add one line noting that every row is built the same way.

Once onCreateViewHolder can no longer return null or anything but a LightHolder, the instanceof guard in onBindViewHolder protects nothing. Its comment says it exists to skip the null from other view types, and that becomes false. So onBindViewHolder calls fillLightItems directly, with a comment saying where the holder comes from. fillLightItems still casts its RecyclerView.ViewHolder parameter to LightHolder. That cast now always succeeds, so I leave the cast and the public signature alone.

The mView field goes away. It is private and holds only the most recently inflated row, and keeping a reference to one arbitrary child view in a field is misleading at best. Probably nothing else in the class reads it, and since it is private, the compiler will flag any reader I have missed. The View import stays in use for View.OnClickListener, the LightHolder constructor and the new local.

I considered a larger step: parameterising the adapter on LightHolder so that onCreateViewHolder and onBindViewHolder take and return LightHolder and the cast disappears. That is the cleaner end state. But it changes the generic supertype and the signatures of public overrides, and fillLightItems is public with a RecyclerView.ViewHolder parameter that other code may call. The activity holds the adapter in a field typed as the class itself and only passes it to RecyclerView, so it would probably survive. Still, the change would leak beyond simplifying this file's internals. I leave it for later.

On edge cases: an empty mDatas still yields a count of zero, and nothing is inflated or bound. A status type that is boxed and null would have failed on unboxing before, and it fails in the same place now, because the expression is the same. The new helpers add no branches of their own, so no new failure paths appear. The two new private helpers go just before the LightHolder class, so the public members keep their order and names. mDatas, the constructor, fillLightItems's signature and LightHolder's fields are all untouched.

A test should pin down the row contents and the message. Binding an entity with status type 1 must give the on drawable and the on label wrapped in parentheses. Binding entities with status 0 and status 2 must both give the off drawable and the parenthesised off label. Clicking rl_info on a row bound at a given position must send a Message with what 100 and arg1 equal to that position through the supplied Handler. A further check can confirm that onCreateViewHolder returns a LightHolder with all four views resolved, and that rebinding a recycled holder to a new position makes the next click report the new position.

These checks describe behaviour the adapter already has. They should pass unchanged against the present code and the simplified code alike, which is the point of doing a pure refactor here.

@@ -31,10 +31,10 @@
 
 	private static final int NORMAL_VIEW = 1;
 
+	/** Message what sent to the caller's Handler when a row is tapped; arg1 carries the position. */
+	private static final int MSG_ITEM_CLICK = 100;
+
 	private Context mContext;
-
-
-	private View mView;
 	/**
 	 * Holds the caller's list by reference, and the adapter reads it again on every bind and
 	 * count.
@@ -56,39 +56,16 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// Holders that are not LightHolder are skipped, which covers the null that
-		// onCreateViewHolder returns for other view types.
-		if (holder instanceof LightHolder) {
-			fillLightItems(mContext, holder, mDatas.get(position), position);
-
-		}
-
-
+		// Every holder comes from onCreateViewHolder, which only ever builds LightHolder rows.
+		fillLightItems(mContext, holder, mDatas.get(position), position);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
-
-
-		switch (viewType) {
-
-			case NORMAL_VIEW:
-
-				// Uses the switch layout, which must contain the four ids that LightHolder looks
-				// up.
-				mView = LayoutInflater.from(mContext).inflate(R.layout.device_switch_item, parent, false);
-				holder = new LightHolder(mView);
-				break;
-
-			default:
-				break;
-		}
-
-
-		return holder;
-
-
+		// Uses the switch layout, which must contain the four ids that LightHolder looks up.
+		// There is only one view type, so every row is built the same way.
+		View view = LayoutInflater.from(mContext).inflate(R.layout.device_switch_item, parent, false);
+		return new LightHolder(view);
 	}
 
 
@@ -103,15 +80,9 @@
 		holder.device_name.setText(deviceInfo.getDeviceName());
 		// Only status type 1 counts as on; any other value, such as 0 or 2, gets the off icon and
 		// the off label.
-		if(deviceInfo.getDeviceHistoryStatusType() == 1){
-			holder.iv_device.setImageResource(R.drawable.icon_plug_us_on);
-			// The state label is wrapped in parentheses, so the on string appears as "(" + text +
-			// ")".
-			holder.device_state.setText("("+ mContext.getString(R.string.device_switch_on) +")");
-		}else{
-			holder.iv_device.setImageResource(R.drawable.icon_plug_us_off);
-			holder.device_state.setText("("+ mContext.getString(R.string.device_switch_off) +")");
-		}
+		boolean isOn = deviceInfo.getDeviceHistoryStatusType() == 1;
+		holder.iv_device.setImageResource(isOn ? R.drawable.icon_plug_us_on : R.drawable.icon_plug_us_off);
+		holder.device_state.setText(formatState(mContext, isOn ? R.string.device_switch_on : R.string.device_switch_off));
 
 		// Binding again replaces the listener, so a recycled row always reports the position of
 		// the item it now shows.
@@ -119,13 +90,7 @@
 			@Override
 			public void onClick(View view) {
 				MyLog.d(TAG, "rl_info = " + position);
-				Message msg = new Message();
-				msg.what = 100;
-				msg.arg1 = position;
-				// The Handler passed to the constructor is called with no null check, so it needs
-				// to be non-null before any row is tapped.
-				mHandler.sendMessage(msg);
-
+				sendItemClick(position);
 			}
 		});
 
@@ -133,6 +98,26 @@
 
 
 
+	}
+
+	/**
+	 * Wraps the on or off label in parentheses, so the on string appears as "(" + text + ")".
+	 */
+	private static String formatState(Context context, int labelRes) {
+		return "(" + context.getString(labelRes) + ")";
+	}
+
+	/**
+	 * Tells the caller's Handler that the row at position was tapped, with what = MSG_ITEM_CLICK
+	 * and arg1 = position.
+	 */
+	private void sendItemClick(int position) {
+		Message msg = new Message();
+		msg.what = MSG_ITEM_CLICK;
+		msg.arg1 = position;
+		// The Handler passed to the constructor is called with no null check, so it needs to be
+		// non-null before any row is tapped.
+		mHandler.sendMessage(msg);
 	}
 
 	/**
